When call-in becomes inactive, the controller only stops running status checks and showing the sheet. A sheet that is already open stays on screen, and confirming it still sends a request. The status check due after a call ends is dropped for good if call-in is inactive at that moment.

Going inactive should close an open sheet, and no request should start until call-in is active again. On reactivation, the closed sheet should return unless a request is under way, and a missed end-of-call check should run. Chat clicks made while inactive stay ignored, and cancelling forgets anything waiting.

The isActive flag is meant to say whether call-in is available, but at present it works only as a gate in front of two entry points. setActive stores the value and does nothing else. The class comment confirms the scope: the flag gates the status check and updateCallInView. Nothing reacts at the moment the flag changes, and startCall does not consult it.

That leaves three gaps with the same cause. A sheet that is open when the flag turns false remains open, because setActive never touches hydraSheetWrapper. From that sheet the viewer can still reach startCall, which checks only for a session with a non-empty id. And onCallEnded calls handleCallStatus, which returns immediately when isActive is false, so the check that should follow the call is lost even if the flag turns true a moment later.

I want the flag to govern the flow at its transitions as well as at its entry points. So setActive compares the new value with the old one, returns if they are equal, and otherwise stores the value and either suspends or resumes the flow. The comparison matters because the flag has two sources, the stream subscribed in init and direct calls to setActive. A repeated false must not suspend twice, and a repeated true must not resume twice.

The first emission needs care. The flag stream is subscribed in init, so it may emit false while the constructor is still running, when the CallInHost behind delegate may not be ready. Today that emission only assigns a Boolean. I keep it just as harmless by having the suspend path return at once unless this controller has opened a sheet, which hasOpenedSheet records. Both new fields are declared above init, so they are initialised before any emission can arrive.

hasOpenedSheet alone cannot tell whether the sheet is still on screen, since the viewer may have closed it in the meantime. When the flag turns false, I therefore also ask hydraSheetWrapper.isShowing with the current view, as updateCallInView already does. Only a sheet that is really showing is dismissed and marked for return. A sheet that the viewer closed stays closed on reactivation.

A single Boolean meaning "something is pending" is tempting, but it would be wrong. The status check calls delegate.resetCall when the status is REQUESTED, CONNECTING, IN_COUNTDOWN or ACCEPTED. That is the existing response to a click or an ended call. If reopening a suspended sheet used the same path, and a request had got under way elsewhere in the meantime, merely becoming active would reset that call.

So I keep the waiting step as a small private enum with three values: nothing, reopen the sheet, or run the status check. Reopening asks whether a request is under way and does nothing if one is. The deferred end-of-call check goes through handleCallStatus and keeps its reset behaviour. For both to share the same status test, I move the refresh and the when over CallRequestState into a function that returns a Boolean. The refresh still happens before the read, and the four states still count as a request under way.

The two waiting steps can meet. If the sheet is suspended and onCallEnded then arrives while the flag is false, the status check replaces the reopening. Nothing is lost, because that check shows the sheet itself when no request is under way. I also set the reopening step before calling dismiss, so that if dismissing the sheet leads synchronously to onCallEnded, the later and stronger step wins.

I deliberately do not defer chat clicks. A HYDRA_CALL_IN click made while call-in is inactive is ignored today, and replaying it at some later time would open a sheet the viewer no longer expects, or reset a call. An ended call is different: it is an event in the call's lifecycle whose follow-up is still needed. That is why the deferral sits in onCallEnded and not in handleCallStatus, which both triggers share. onCallEnded still calls updateControlsEnabled first, whatever the flag says.

Take an open sheet with isActive true, followed by setActive(false). Under the present lines isActive becomes false and the sheet stays up, so startCall with AUDIO_JOIN and a valid session still dismisses the sheet and goes on to the request. Under the new lines setActive(false) dismisses the sheet and the step becomes REOPEN_SHEET, and the same startCall returns before it looks at the session. If setActive(true) follows and the status is none of the four request states, updateCallInView runs and the sheet is shown again.

Now take setActive(false), then onCallEnded, then setActive(true), with the status still at ACCEPTED. Today onCallEnded updates the controls, the check returns early, and setActive(true) only changes the flag, so resetCall is never called. With the change, onCallEnded records CHECK_STATUS, and setActive(true) clears the step and runs the check, which calls resetCall once. I clear the step before running it, so a nested call back into the controller cannot repeat it.

cancel needs a matching change. It clears the subscriptions, but a direct setActive(true) could still arrive afterwards and reopen a sheet for a flow that has been torn down. Resetting the waiting step in cancel prevents that. I leave the rest of cancel alone, so it still does not close a sheet that is open while the flag is true. startCall also has to clear hasOpenedSheet when it dismisses the sheet, otherwise a later deactivation would query the view for no reason.

One effect deserves a check outside this class. The flag subscription has no observeOn, so dismiss and show now run on whichever thread the stream emits on, where previously only a field was written. The stream probably emits on the main thread, but that should be confirmed before release. A reopened sheet also goes through getSheetHelper().reset(), like any newly shown sheet, so choices made before the interruption probably start afresh. I accept that, because the alternative is a second way of showing the sheet with its own rules.

Tests should pin down the transitions with mocked collaborators. Deactivating with a showing sheet dismisses it once, and reactivating shows it again. With the status at CONNECTING, reactivating after a suspended sheet calls neither show nor resetCall. A sheet closed by the viewer is not reopened, startCall while inactive touches nothing, a click while inactive leaves nothing waiting, and cancel discards a waiting step. One more case should have the stream emit false during construction and verify that delegate is never called.

@@ -2,10 +2,11 @@
  * Coordinates a viewer's call-in flow. A HYDRA_CALL_IN chat click or onCallEnded triggers a status
  * check, which either resets the call through CallInHost or shows the call-in sheet. startCall
  * dismisses the sheet, hides the settings and chat, and sends an audio or video request. An
- * isActive flag, fed by the stream subscribed in init and by setActive, gates both the status
- * check and updateCallInView. Subscriptions from init and subscribeToClicks share one
- * CompositeDisposable, which cancel clears; clicks arrive only after subscribeToClicks has been
- * called.
+ * isActive flag, fed by the stream subscribed in init and by setActive, gates the status check,
+ * updateCallInView and startCall. Going inactive closes an open sheet; going active again reopens
+ * it, or runs the status check for a call that ended in between. Subscriptions from init and
+ * subscribeToClicks share one CompositeDisposable, which cancel clears; clicks arrive only after
+ * subscribeToClicks has been called.
  */
 package unnamed
 
@@ -32,6 +33,15 @@
      * Starts true, so status checks run until the flag stream emits false.
      */
     private var isActive = true
+    /**
+     * What to do on the next activation. Anything but NONE is set only while isActive is false.
+     */
+    private var resumeStep = ResumeStep.NONE
+    /**
+     * Set by updateCallInView and cleared when this class dismisses the sheet. The viewer may have
+     * closed the sheet since, so isShowing still has to be asked.
+     */
+    private var hasOpenedSheet = false
 
     init {
         subscriptions.add(guestCallInAbilityHelper.observeFlag().subscribe { onActiveStateChanged(it) })
@@ -43,19 +53,51 @@
         if (!isActive) {
             return
         }
-        // The status is refreshed before it is read. Any pending or accepted request resets the
-        // call instead of showing the sheet.
+        // Any pending or accepted request resets the call instead of showing the sheet.
+        if (isRequestUnderWay()) {
+            delegate.resetCall()
+        } else {
+            updateCallInView()
+        }
+    }
+
+    private fun isRequestUnderWay(): Boolean {
+        // The status is refreshed before it is read.
         callStatusCoordinator.refreshCallStatus()
-        when (callStatusCoordinator.getCallStatus()) {
+        return when (callStatusCoordinator.getCallStatus()) {
             CallRequestState.REQUESTED,
             CallRequestState.CONNECTING,
             CallRequestState.IN_COUNTDOWN,
-            CallRequestState.ACCEPTED -> {
-                delegate.resetCall()
-            }
-            else -> {
-                updateCallInView()
-            }
+            CallRequestState.ACCEPTED -> true
+            else -> false
+        }
+    }
+
+    private fun suspendFlow() {
+        // The flag stream may emit during construction, so the delegate is left alone unless a
+        // sheet has been opened.
+        if (!hasOpenedSheet) {
+            return
+        }
+        hasOpenedSheet = false
+        if (hydraSheetWrapper.isShowing(delegate.getSession2().getView())) {
+            resumeStep = ResumeStep.REOPEN_SHEET
+            hydraSheetWrapper.dismiss()
+        }
+    }
+
+    private fun resumeFlow() {
+        val step = resumeStep
+        resumeStep = ResumeStep.NONE
+        when (step) {
+            ResumeStep.NONE -> Unit
+            ResumeStep.REOPEN_SHEET -> {
+                // Becoming active must not reset a call, so a request under way is left as it is.
+                if (!isRequestUnderWay()) {
+                    updateCallInView()
+                }
+            }
+            ResumeStep.CHECK_STATUS -> handleCallStatus()
         }
     }
 
@@ -73,9 +115,14 @@
 
     override fun cancel() {
         subscriptions.clear()
+        // A step left over from an inactive period must not run once the flow is cancelled.
+        resumeStep = ResumeStep.NONE
     }
 
     fun startCall(event: CallTypeAction) {
+        if (!isActive) {
+            return
+        }
         // Nothing happens unless there is a session with a non-empty id. After that, the steps run
         // in this order: dismiss the sheet, hide the settings if they are visible, notify the chat
         // with the current time, hide the chat, send the request, and record the confirmation.
@@ -83,6 +130,7 @@
             session.getId()?.let {
                 if (!StringUtils2.isEmpty(it)) {
                     hydraSheetWrapper.dismiss()
+                    hasOpenedSheet = false
                     val isAudioSpaces = event == CallTypeAction.AUDIO_JOIN
                     // AUDIO_JOIN selects an audio request; every other action falls back to video.
                     val requestType = if (isAudioSpaces) DynamicDeliveryController.RequestType.AUDIO else DynamicDeliveryController.RequestType.VIDEO
@@ -104,11 +152,24 @@
 
     fun onCallEnded() {
         hydraViewerAnalyticsHelper.updateControlsEnabled()
+        if (!isActive) {
+            // The check cannot run now, so it is kept for the next activation.
+            resumeStep = ResumeStep.CHECK_STATUS
+            return
+        }
         handleCallStatus()
     }
 
     fun setActive(active: Boolean) {
+        if (isActive == active) {
+            return
+        }
         isActive = active
+        if (active) {
+            resumeFlow()
+        } else {
+            suspendFlow()
+        }
     }
 
     fun updateCallInView() {
@@ -123,6 +184,7 @@
             delegate.getSheetHelper().reset()
             hydraSheetWrapper.show(hydraView)
         }
+        hasOpenedSheet = true
 
         // The initial value is true only when notify-followers is available and there is either no
         // active broadcast or one that is not hidden.
@@ -140,6 +202,24 @@
                 this.handleClickEvent(event)
             }
         )
+    }
+
+    /**
+     * The step held back while the controller is inactive.
+     */
+    private enum class ResumeStep {
+        NONE,
+
+        /**
+         * The sheet was open when the controller became inactive.
+         */
+        REOPEN_SHEET,
+
+        /**
+         * A call ended while the controller was inactive. Replaces REOPEN_SHEET, because the check
+         * shows the sheet itself when no request is under way.
+         */
+        CHECK_STATUS
     }
 
     interface CallInHost {
